When an upload fails with any HTTP status other than 200, the listener always gets the same general upload error text, even if the server's reply explains the refusal in its "msg". The user cannot tell a picture that is too large from a broken connection.

Pass the server's "msg" to the failure callback in these cases too, still with code "-1". Keep the general text when there is no reply, when the reply is unreadable, or when its message is missing or blank. If the reply says state 1, its message must not be presented as the reason for a failure. Which replies count as success stays the same.

The handler has two routes for a reply that does not come back as a 200. One is the else branch of onSuccess, which takes statuses such as 201. The other is onFailure, which receives the body together with the Throwable. Both are given responseBody, and both ignore it. They call OnAsynRequestFail with "-1" and the upload_head_error string, whatever the server wrote. The class comment promises either the server's "msg" or that string, but on these two routes only the string is ever possible.

A concrete case is a reply with status 413 and the body {"state":0,"msg":"Picture too large"}. The library most likely hands that to onFailure. Under the present lines the listener gets "-1" and the general upload error text, so the user may simply try the same picture again. Under the new lines the listener gets "-1" and "Picture too large". The code stays the same, so a listener that checks it is unaffected. Only the text becomes more useful.

The smallest idea would be to read "msg" directly inside onFailure. That would leave the 201 route behind, or force me to write the same parsing twice. I prefer one private method, failureText, that takes the raw bytes and always returns a text fit to show. Both routes then become a single call to the listener with that result. It builds a Response from the bytes in the same way as the parsing for a 200, so the two kinds of reply are decoded alike.

I also considered letting every status go through the parsing meant for a 200. That would change which replies count as success, because a 201 with state 1 would begin to reach onDone. It might even be sensible one day, but it is a decision about the server's contract and not about the wording of an error. So 200 remains the only status that can succeed, and the comment at the top of onSuccess has to say that the body of other replies is now read, though only for its message.

That leaves an awkward case. Suppose a 201 arrives with {"state":1,"msg":"Saved"}. It is a failure today and remains one, but handing "Saved" to OnAsynRequestFail would be absurd. So failureText skips the message when state is 1, and the listener gets the general text exactly as before. A body with no state at all is different: optInt gives 0 there, so its message is still used. That seems right for an error reply that carries only an explanation.

The body may also be absent or useless. With no connection the library probably passes null, so failureText checks for that before building a string. An HTML error page from a gateway should fail to parse as JSON, and the exception is caught, leaving msg as null. A "msg" that is missing or an explicit JSON null is caught by isNull, which matters because reading a JSON null as a string could show the word "null" to the user. A message of only spaces is treated as no message. In each of these cases the result is upload_head_error.

The Response needs releasing on the new path as well. The finally block in onSuccess already does this, with a null check and a nested try that prints any release error. Copying those lines into failureText would double the clumsiest part of the class, so I move them into releaseResponse and call it from both finally blocks. For a 200 the behaviour is the same: the release still happens in finally, and a failing release is still only printed.

Neither new step should let a bad body escape as an exception. If parsing throws inside failureText, the catch swallows it on purpose, since an unreadable error page is an ordinary event here and the fallback text is the answer to it. The listener call itself sits outside that try, so each of these routes makes exactly one call to OnAsynRequestFail.

A test should drive onFailure with the 413 body above and expect "-1" with "Picture too large". It should then pass a null body, an HTML body, {"state":0}, {"msg":null} and {"msg":"  "}, and expect the general text each time. Through onSuccess with status 201 it should check that a state 0 body yields its message, that the "Saved" body yields the general text, and that onDone is not called in either case. A 200 with state 1 should still reach onDone with its "head" value.

@@ -1,8 +1,8 @@
 /*
  * Handles an upload-style request that reports progress. Byte counts are forwarded to the listener
  * as they arrive. A 200 reply with state 1 passes the "head" value to onDone. Every other outcome
- * reaches OnAsynRequestFail with code "-1", with either the server's "msg" or the
- * upload_head_error text.
+ * reaches OnAsynRequestFail with code "-1". Its text is the server's "msg" when the reply gives a
+ * reason, whatever the HTTP status, and the upload_head_error text otherwise.
  */
 package com.drabeno.service.managers;
 
@@ -37,8 +37,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Only status 200 is parsed; any other status reaching onSuccess, such as 201, fails
-        // without the body being read.
+        // Only status 200 can succeed; any other status reaching onSuccess, such as 201, fails,
+        // and its body is read only for the server's message.
         if (statusCode == 200) {
             Response res = null;
             try {
@@ -61,23 +61,50 @@
                 // Malformed JSON or a missing "state" key ends here with the upload error text.
                 this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.upload_head_error));
             } finally {
-                // The Response is released after success, server failure and exceptions alike;
-                // release errors are only logged.
-                if (res != null) {
-                    try {
-                        res.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The Response is released after success, server failure and exceptions alike.
+                releaseResponse(res);
             }
         } else {
-            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.upload_head_error));
+            this.listener.OnAsynRequestFail("-1", failureText(responseBody));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.upload_head_error));
+        this.listener.OnAsynRequestFail("-1", failureText(responseBody));
+    }
+
+    // Picks the text for a failed request: the server's "msg" if the body is JSON that carries
+    // one, for example {"state":0,"msg":"Picture too large"}, else the upload error text.
+    private String failureText(byte[] responseBody) {
+        String msg = null;
+        if (responseBody != null) {
+            Response res = null;
+            try {
+                res = new Response(new String(responseBody));
+                JSONObject response = res.getJSONObject();
+                // With state 1 the "msg" is a success text, not the reason for a failure.
+                if (response.optInt("state") != 1 && !response.isNull("msg"))
+                    msg = response.getString("msg");
+            } catch (Exception gex) {
+                // An HTML error page or an empty body holds no message, so msg stays null.
+            } finally {
+                releaseResponse(res);
+            }
+        }
+        if (msg == null || msg.trim().length() == 0)
+            return DrabenoApplication.getContext().getString(R.string.upload_head_error);
+        return msg;
+    }
+
+    // Release errors are only logged.
+    private void releaseResponse(Response res) {
+        if (res != null) {
+            try {
+                res.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
